The feedback screen can get stuck after a send. When the server answers with a success status but the body is not the expected JSON, the reply is only printed to the log. The progress bar goes away, but the submit button stays hidden and no message appears. The same happens when the reply has no "code" field. An empty reply body may even crash the screen. The user is left with a form they cannot send again and no hint why. Every outcome other than an accepted submission should bring the button back and tell the user that the upload failed, so they can retry.

Today fasong trims both fields and, unless both are empty, starts PostData. It then hides the submit button and shows titlebar_progress. The comment there says the button stays hidden until a failure callback restores it. That holds for onFailure and for the branch of onSuccess where the server answers with a code other than 1. It does not hold for every way a request can end.

The gap is in onSuccess. The body is turned into a String and parsed with new JSONObject, and the code is read with getInt("code"). Apart from a null body, any problem in those steps throws JSONException. The catch block only calls e.printStackTrace(). After that, onFinish runs and hides titlebar_progress, but nothing makes submit visible again. The user sees a screen with neither progress bar nor send button, and no toast. The only way out is to leave and come back, which loses the typed text.

Several replies reach that catch. A gateway or proxy can return an HTML page with a 2xx status. The endpoint might print a notice before the JSON. It might send a JSON object without a "code" key, or a "code" value that cannot be read as an int. Each of these leaves the form dead.

Take a concrete case. The server answers with status 200 and the body <html>error</html>. Today new JSONObject throws, the stack trace is printed, onFinish hides the progress bar, and submit stays GONE with no toast. Under the new lines the catch block restores the button, hides the progress bar and shows "反馈信息上传失败". That is the same text the non-1 code branch already uses. A second case is the body {"msg":"ok"}. Today getInt("code") throws JSONException with the same dead result. Afterwards it is handled the same way as the HTML page.

A null responseBody is a nastier path. new String(responseBody) with a null array throws NullPointerException, which the JSONException catch does not cover. AsyncHttpClient delivers these callbacks on the main thread, so an uncaught exception there probably takes the app down. A successful status with no body is not something the endpoint should send. But a failed upload should cost the user one toast, not the process. I check for null before the try and treat it as a failed upload. An empty but non-null array needs no special check: new JSONObject("") throws JSONException, and the catch now handles that.

The restore logic is already written twice, in the else branch of onSuccess and in onFailure. Both set submit to VISIBLE, set titlebar_progress to GONE and show a long toast. Only the toast text differs. I need it in two more places, the null-body check and the catch, so I move those three lines into one private method of the activity, restoreSubmit, which takes the message. The anonymous AsyncHttpResponseHandler can call it directly because it is an inner class of the activity. All four non-success paths then behave the same, and a later change to how the form resets cannot miss one of them.

I also considered doing the restore in onFinish, which runs after both onSuccess and onFailure, and skipping it only when code 1 was seen. That would need a flag shared between the callbacks, and onFinish cannot tell which toast fits. A network error and a rejected or unreadable reply deserve different messages, and those messages already exist in the callbacks. So onFinish keeps its current job of hiding the progress bar on every path, and only its comment changes to say that the button comes back through the callbacks.

The toast for the malformed reply reuses "反馈信息上传失败" and does not get new wording. From the user's side the server did not accept the feedback. That is what this message already means in the code-not-1 branch, and nothing new needs translating.

The texts, the request parameters "feedback" and "mobile", the URL and the success behaviour stay as they are. On code 1 the activity still calls finish() and shows "感谢你提供的反馈信息" through the application context. The network-failure toast keeps "网络链接异常，信息上传失败". The server protocol is untouched. The only change is that replies which used to leave the form dead now give a retryable form and a message.

The comment in fasong becomes wrong once the button can also come back from onSuccess's parse failure. I reword it so it says the button stays hidden until the reply is known, and that any outcome other than code 1 brings it back. The point about blocking a second send while one is pending still holds. fasong runs on the main thread and swaps the views right after calling PostData, before any callback can arrive.

In the catch block, e.printStackTrace() stays before the restore. It is the only trace of what the server actually sent, and it matches how the file treats exceptions elsewhere.

One edge case stays as it is. If the user presses back while a request is pending, the callbacks still touch submit and titlebar_progress on a finishing activity and still show a toast. That was already true of onFailure and the else branch, and it does not leave anything stuck. Handling it properly would mean cancelling the request on destroy, which is a different concern. Calling restoreSubmit in more places does not make that case worse.

A test should feed the screen a 2xx reply that is not JSON and assert two things: submit is VISIBLE and titlebar_progress is GONE. Variants should use a JSON object without "code" and a null body, and assert the same state with no crash. A reply of {"code":0} should keep giving the same visible button and toast as before. {"code":1} should still finish the activity. There is already a test that opens this screen, so these cases probably belong next to it, with a stubbed response handler.

@@ -58,8 +58,8 @@
 			Toast.makeText(getApplicationContext(), "当前没有反馈信息", Toast.LENGTH_LONG).show();
 		}else {
 			// The request is asynchronous, so the view changes below still happen before any reply
-			// arrives. The submit button stays hidden until a failure callback restores it, which
-			// stops a second send while one is pending.
+			// arrives. The submit button stays hidden until the reply is known; every outcome other
+			// than server code 1 brings it back, which stops a second send while one is pending.
 			PostData(yijian, lianxi);
 			submit.setVisibility(View.GONE);
 			titlebar_progress.setVisibility(View.VISIBLE);
@@ -90,6 +90,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply without a body holds no code, so it counts as a failed upload instead of
+				// reaching new String(), which would throw outside the JSONException catch below.
+				if (responseBody == null) {
+					restoreSubmit("反馈信息上传失败");
+					return;
+				}
 				try {
 					// 第一步，json数据转String
 					String jsonStr = new String(responseBody);
@@ -112,13 +118,14 @@
 					} else {//提交失败，显示submit，隐藏titlebar_progress
 						// Any code other than 1 counts as a rejection. The button comes back so
 						// the user can retry with the same text.
-						submit.setVisibility(View.VISIBLE);
-						titlebar_progress.setVisibility(View.GONE); 
-						Toast.makeText(getApplicationContext(), "反馈信息上传失败", Toast.LENGTH_LONG).show();
+						restoreSubmit("反馈信息上传失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON, or has no readable "code", was not accepted either.
+					// Without this the button stayed hidden and the form could not be sent again.
+					restoreSubmit("反馈信息上传失败");
 				}
 
 			}
@@ -127,9 +134,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				//网络访问异常，提交失败，ui显示设置，提示信息
-				submit.setVisibility(View.VISIBLE);
-				titlebar_progress.setVisibility(View.GONE); 
-				Toast.makeText(getApplicationContext(), "网络链接异常，信息上传失败", Toast.LENGTH_LONG).show();
+				restoreSubmit("网络链接异常，信息上传失败");
 				
 			}
 			
@@ -137,12 +142,23 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after onSuccess or onFailure, so the progress bar is hidden on
-				// every path, including when the reply is not valid JSON.
+				// every path. The submit button is brought back by those callbacks through
+				// restoreSubmit whenever the server did not answer with code 1.
 				titlebar_progress.setVisibility(View.GONE); 
 				
 			}
 
 		});
+	}
+	
+	/**
+	 * 提交未成功时恢复界面：显示submit，隐藏titlebar_progress，并提示信息
+	 * @param message --提示信息
+	 */
+	private void restoreSubmit(String message) {
+		submit.setVisibility(View.VISIBLE);
+		titlebar_progress.setVisibility(View.GONE); 
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
